CmsListModel only tells callers whether a failover server is on standby. When that answer is false, they cannot distinguish a server that is not a failover server from one that is failing over or one waiting for a manual restore. Let callers read the current failover state, and ask directly whether the failover server has taken over. The existing standby answer must stay the same for every status.

FAILOVER_STATUS declares five states, but the only place where failoverStatus is interpreted here is isCmsFailoverStandby, and it reduces them to one Boolean. It returns true for a failover server unless the status equals the ordinal of FAILOVER_STATUS_FAILOVERING, which is 1, or of FAILOVER_STATUS_WAIT_MANUAL_RESTORE, which is 4. A false result therefore has three possible meanings: the server is not a failover server, it is failing over, or it is waiting for someone to restore it. A true result also hides something, because FAILOVER_STATUS_RECOVERING and FAILOVER_STATUS_FAILOVER_ERR both count as standby.

I want the model to return the status as a FAILOVER_STATUS value, with a separate check for the two states in which the server has taken over. I could add one Boolean per state in the style of the existing check, but that would repeat the ordinal comparison each time and still leave callers combining several answers. Returning the raw integer would be worse, since every caller would then need to know the ordinals. Converting the number once, next to the enum whose order gives it meaning, keeps that knowledge in one place. isCmsFailoverStandby can then be defined as a failover server that has not taken over, so the two answers cannot drift apart.

The status getter has to return null in two cases: when isCmsFailoverServer is false, and when the reported number matches no declared constant. The first matters because a status on a server in another role says nothing useful. The second matters because a value such as 7, or a missing value, currently passes both inequality tests and so counts as standby on a failover server. With the conversion it becomes null, which is not one of the two taken-over states, so standby remains true. PollingDataManager branches on isCmsFailoverStandby, so this result must not change.

For a failover server with failoverStatus 4, isCmsFailoverStandby returns false today and callers learn nothing more. Afterwards it still returns false, the getter returns FAILOVER_STATUS_WAIT_MANUAL_RESTORE and the taken-over check returns true. With failoverStatus 3, standby is true both before and after, but the getter now reveals FAILOVER_STATUS_FAILOVER_ERR. I leave that classification alone, because changing what counts as standby is a separate decision.

The comment on FAILOVER_STATUS also needs updating. It says ordinals 0 to 4 are compared in isCmsFailoverStandby, although only 1 and 4 are, and the comparison is moving into the conversion. The declaration order stays as it is, since the numbers probably come from the server. A test should go through statuses 0 to 4, an unknown number and a missing one on a failover server, checking all three answers. It should also check that a server in another role yields a null status and false from both checks, even when its failoverStatus is 1.

@@ -28,15 +28,24 @@
 
 
     /**
-     * Ordinals 0 to 4 are compared with failoverStatus in isCmsFailoverStandby, so the order must
-     * stay as declared.
+     * fromValue matches failoverStatus against the ordinals 0 to 4, so the order must stay as
+     * declared.
      */
     enum class FAILOVER_STATUS {
         FAILOVER_STATUS_NONE,
         FAILOVER_STATUS_FAILOVERING,
         FAILOVER_STATUS_RECOVERING,
         FAILOVER_STATUS_FAILOVER_ERR,
-        FAILOVER_STATUS_WAIT_MANUAL_RESTORE
+        FAILOVER_STATUS_WAIT_MANUAL_RESTORE;
+
+        companion object {
+            /**
+             * Returns null when value is null or matches no declared status.
+             */
+            fun fromValue(value: Int?): FAILOVER_STATUS? {
+                return values().firstOrNull { it.ordinal == value }
+            }
+        }
     }
 
     var eventType: EventType? = null
@@ -126,13 +135,31 @@
     }
 
     /**
-     * A failover server counts as standby unless its status is FAILOVERING (ordinal 1) or
-     * WAIT_MANUAL_RESTORE (ordinal 4).
+     * Null when this server is not a failover server or reports an unknown status.
+     */
+    fun getCmsFailoverStatus(): FAILOVER_STATUS? {
+        if (!isCmsFailoverServer()) {
+            return null
+        }
+        return FAILOVER_STATUS.fromValue(mCmsInfoVoData?.failoverStatus)
+    }
+
+    /**
+     * True for a failover server that has taken over: its status is FAILOVERING or
+     * WAIT_MANUAL_RESTORE.
+     */
+    fun isCmsFailoverActive(): Boolean {
+        val status = getCmsFailoverStatus()
+        return (status == FAILOVER_STATUS.FAILOVER_STATUS_FAILOVERING ||
+            status == FAILOVER_STATUS.FAILOVER_STATUS_WAIT_MANUAL_RESTORE)
+    }
+
+    /**
+     * A failover server counts as standby unless it has taken over; an unknown status also counts
+     * as standby.
      */
     fun isCmsFailoverStandby(): Boolean {
-        return (isCmsFailoverServer()
-            && (FAILOVER_STATUS.FAILOVER_STATUS_FAILOVERING.ordinal != mCmsInfoVoData?.failoverStatus
-            && FAILOVER_STATUS.FAILOVER_STATUS_WAIT_MANUAL_RESTORE.ordinal != mCmsInfoVoData?.failoverStatus))
+        return (isCmsFailoverServer() && !isCmsFailoverActive())
     }
 
     companion object {
